If the device screen opens before the active hub or its config manager is available, it shows only a bare layout. It stays that way for as long as the view lives, even when a backend sync later delivers everything the list needs. The user has to leave the screen and come back to see any devices.

The list should appear on the same screen as soon as sync activity finds the hub and its configuration ready. A request to hide or show the list's footer during the wait should be honoured once the list appears. Screens that open with everything ready should look and behave as they do now.

onCreateView makes a single attempt at the list. It inflates the devices layout, returns early if mSession.getActiveHub() is null, and returns early again if getConfigManager() gives null. Every view lookup comes after those two checks, and so does the BackendSync registration near the end of the method. The comment above the checks says as much: no views are looked up, mAdapter stays null and no observer or receiver is registered.

The cause is therefore one of order more than of data. The one signal that could tell the fragment that the configuration has arrived is subscribed to only when the configuration is already there. A screen opened a moment too early has no way to hear that it could now fill itself, and nothing in these lines tries again.

I want the work split in two. onCreateView keeps the inflating and the BackendSync registration, which must happen every time. The rest, from the hub check to the receiver registration, becomes a step of its own that returns quietly when the hub or config manager is missing and can be run again later. The body of that step barely changes, so a screen that opens with everything ready goes through the same calls as today.

I consider polling with a delayed runnable and reject it. The fragment already handles BackendSync in onProgress and onComplete, and those handlers already touch the adapter, so the event is the natural moment to try again. A timer would need its own cancelling and would guess at an interval. Asking the host to replace the fragment is no better, because it pushes onto every host a problem that starts and ends here.

I need a way to know whether the current view has its list, and mAdapter == null is not quite enough. If the same fragment instance gets a second view, the adapter field can still hold the object made for the first one, and a null test would call the new, empty view ready. A boolean that onCreateView sets to false and the build sets to true as its last act describes the view itself, so I use that.

The order inside onCreateView matters a little. I try the build first and register for BackendSync afterwards. If registration were to deliver an event straight away, the handler would then find the attempt already made and would not start a second one in the middle of the first. For a ready hub this means the local receiver is registered just before the observer instead of just after it, which I do not expect anyone to notice.

Both handlers go through one small check that builds the list if it is missing and reports whether it stands. Only on a true answer do they go on. onProgress then calls setSyncStatus(true), and onComplete calls setSyncStatus(false), notifyDeviceList and setAddGrpVisibilty, as they do now. Trying at progress as well as at completion lets the list come up marked as syncing when the config manager already exists at that point.

The late attempt also needs a live view. An event can arrive after the view is gone while the fragment itself is still registered, and building into a discarded layout would be useless and could meet a null activity. So the check requires getView() to be non-null before it builds. A list that is already built skips that test, which leaves the handlers as they are today for that case.

Take a screen opened while getActiveHub() returns null. Today onCreateView leaves at the first check, mAdapter is null, and a sync that completes later reaches nobody. With the new flow the first attempt returns, the flag stays false and the observer is registered. When onComplete arrives with BackendSync and the hub and config manager are now there, the build runs, the flag turns true, and the adapter gets setSyncStatus(false) and a refresh. If the config manager is still null, nothing happens and the next event tries again.

The footer toggles need attention because waiting becomes a state the screen can leave. hideFooterView and visibleFooterView call straight into mFooterView, which is inflated only with the list. TabletHomeContainer calls both of them. Today hideFooterView on a waiting screen that has never had a list fails with a null pointer. If I merely skipped the call, the list would later appear with a footer that the container had asked to hide.

So a toggle made while waiting is remembered and applied at the end of the build. For example, hideFooterView before the list exists stores View.GONE, and the build hands that value to the new footer. The stored value then goes back to View.VISIBLE, so that a later view of the same fragment does not inherit an old request. Once the list stands, the toggles set the footer directly, exactly as before. With no request made, the build sets View.VISIBLE, which is probably what the footer layout has anyway.

The local receiver stays with the build and is not moved up beside the observer. Its units action redraws through the adapter, so there is nothing for it to do before the list exists. Registering it once per build also keeps the number of registrations per view at one at most. The present comment says onDestroy undoes both registrations, so an observer registered on a screen that never gets its list should be released there too. Several comments name onCreateView as the place where these things happen, and they have to follow the move.

Two points about other code remain to be checked. onProgress calls super.onProgress first, and with the wider registration that base handler now also runs on a screen with no list. It probably does not depend on the list, but it deserves a look. I also assume that a hub which becomes active later is followed by a BackendSync event, which seems likely given that the screen already refreshes on it. The edit-mode entry points still expect a built list, and I leave them alone.

A test should open the fragment with no active hub, then supply a hub with a config manager and deliver onComplete for BackendSync, and assert that the list view has an adapter. A second should deliver the event while the config manager is still null and assert that nothing is built and nothing throws. A third should call hideFooterView during the wait and find the footer gone after the build. A last one should open with everything ready, send several sync events and confirm that the adapter instance stays the same throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the active hub's devices in an expandable list whose footer switches it into an edit mode.
  * In edit mode, rows can be reordered and the add-device or add-group rows open hub setup pages in
- * BrowserActivity. The view is only built when a hub and its config manager exist; otherwise the
- * bare layout is returned and the adapter stays null. Backend-sync events from SDKManager, plus
- * local broadcasts for unit changes and global errors, drive adapter refreshes. onEdit and
+ * BrowserActivity. The list is only built when a hub and its config manager exist; until then the
+ * bare layout is shown and every backend-sync event from SDKManager tries the build again. Once
+ * the list stands, those events, plus local broadcasts for unit changes and global errors, drive
+ * adapter refreshes. onEdit and
  * OnEditComplete switch edit mode on and off, and each reports the change to the host activity
  * through mHomeScreenHandler.
  */
@@ -68,9 +69,18 @@
 	private DeviceListAdapter mAdapter;
 	/**
 	 * Local broadcast action that makes the receiver redraw the list; it is registered together
-	 * with the global error action in onCreateView.
+	 * with the global error action in buildDeviceList.
 	 */
 	private static final String ACTION_UNITSCHANGED = "units";
+	/**
+	 * False from onCreateView until buildDeviceList has filled the current view.
+	 */
+	private boolean mListBuilt = false;
+	/**
+	 * Footer visibility asked for while the list is still waiting to be built; buildDeviceList
+	 * applies it once and then goes back to visible.
+	 */
+	private int mWaitingFooterVisibility = View.VISIBLE;
 	DeviceCustomListView mListView;
 	View mView;
 	/**
@@ -107,7 +117,7 @@
 	/**
 	 * Applies the dark look: background colour, white text on the footer and on both add rows, and
 	 * a one-pixel separator for group and child rows alike. It needs the footer and add layouts
-	 * already found, so it runs late in onCreateView.
+	 * already found, so it runs late in buildDeviceList.
 	 */
 	private void setBackground() {
 		lightBg = false;
@@ -158,18 +168,30 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		LayoutInflater mInflater;
 		super.onCreateView(inflater, container, savedInstanceState);
 		mView = inflater.inflate(R.layout.devices, container, false);
-
-		// With no active hub or no config manager, no views are looked up, mAdapter stays null and
-		// no observer or receiver is registered.
+		mListBuilt = false;
+		buildDeviceList();
+
+		// Registered even when the list could not be built yet, because a later sync event is what
+		// builds it then; onDestroy undoes this.
+		SDKManager.registerAsyncObserver(SDKManager.EventType.BackendSync, this, true);
+		return mView;
+	}
+
+	/**
+	 * Looks up the views, creates the adapter and registers the local receiver. With no active hub
+	 * or no config manager it leaves the bare layout untouched and mListBuilt false, so that it can
+	 * be called again later.
+	 */
+	private void buildDeviceList() {
+		LayoutInflater mInflater;
 		if (mSession.getActiveHub() == null) {
-			return mView;
+			return;
 		}
 		IConfigManager mConfigManager = mSession.getActiveHub().getConfigManager();
 		if (mConfigManager == null) {
-			return mView;
+			return;
 		}
 
 		mListView = (DeviceCustomListView) mView.findViewById(R.id.device_listview);
@@ -215,14 +237,27 @@
 		setBackground();
 		mAdapter.notifyDataSetChanged();
 
-		// Registers for BackendSync events and for the two local actions below; onDestroy undoes
-		// both.
-		SDKManager.registerAsyncObserver(SDKManager.EventType.BackendSync, this, true);
+		// Applies a footer request that was made while the list was waiting to be built.
+		mFooterView.setVisibility(mWaitingFooterVisibility);
+		mWaitingFooterVisibility = View.VISIBLE;
+
+		// Registers for the two local actions below; onDestroy undoes this.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(ACTION_UNITSCHANGED);
 		filter.addAction("com.garnelix.harmony.global_error");
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(deviceStateListener, filter);
-		return mView;
+		mListBuilt = true;
+	}
+
+	/**
+	 * Tries to build a list that is still missing, as long as the fragment has a view to put it
+	 * in. Returns true when the list is there to be updated.
+	 */
+	private boolean ensureListBuilt() {
+		if (!mListBuilt && getView() != null) {
+			buildDeviceList();
+		}
+		return mListBuilt;
 	}
 
 	/**
@@ -275,7 +310,7 @@
 	}
 
 	/**
-	 * Handles the local broadcasts registered in onCreateView: a units change redraws the rows,
+	 * Handles the local broadcasts registered in buildDeviceList: a units change redraws the rows,
 	 * and a global error is passed on to the adapter's auth-error handling.
 	 */
 	BroadcastReceiver deviceStateListener = new BroadcastReceiver() {
@@ -334,7 +369,9 @@
 		super.onProgress(eventType, message);
 		switch (eventType) {
 			case BackendSync:
-				mAdapter.setSyncStatus(true);
+				if (ensureListBuilt()) {
+					mAdapter.setSyncStatus(true);
+				}
 				break;
 		}
 	}
@@ -343,9 +380,11 @@
 	public void onComplete(SDKManager.EventType eventType, AsyncEventMessage message) {
 		switch (eventType) {
 			case BackendSync: {
-				mAdapter.setSyncStatus(false);
-				notifyDeviceList();
-				setAddGrpVisibilty();
+				if (ensureListBuilt()) {
+					mAdapter.setSyncStatus(false);
+					notifyDeviceList();
+					setAddGrpVisibilty();
+				}
 				break;
 			}
 		}
@@ -361,10 +400,11 @@
 	}
 
 	/**
-	 * Both footer toggles expect the footer built in onCreateView.
+	 * Both footer toggles may be called before the list is built; the last request then takes
+	 * effect together with the list.
 	 */
 	public void hideFooterView() {
-		mFooterView.setVisibility(View.GONE);
+		setFooterVisibility(View.GONE);
 	}
 
 	public void fragmentNotify() {
@@ -372,7 +412,15 @@
 	}
 
 	public void visibleFooterView() {
-		mFooterView.setVisibility(View.VISIBLE);
+		setFooterVisibility(View.VISIBLE);
+	}
+
+	private void setFooterVisibility(int visibility) {
+		if (mListBuilt) {
+			mFooterView.setVisibility(visibility);
+		} else {
+			mWaitingFooterVisibility = visibility;
+		}
 	}
 
 	@Override
